When a parent layout becomes visible or hidden, it passes the change down to its nested recycle-aware frame layouts. A nested layout reports whatever it is told. So a child that is GONE or INVISIBLE inside a parent that appears tells its listeners it is visible. It also records itself as visible, so making it VISIBLE later sends nothing. Hiding a parent re-reports children that are already hidden. A layout should report visible only when it is really on screen, and hidden only once, so listeners can trust the callbacks.

The layout gets two kinds of visibility calls. Its own attach, detach and visibility callbacks go through YYRecycleViewCallbackHandler. The handler compares the new shown state with the stored one and calls onWindowRealVisible or onWindowInvisible only when the state changes. The other kind arrives from outside. A parent IRecycleView calls RecycleUtils.onWindowShown or RecycleUtils.onWindowHidden on itself, and that probably calls onWindowRealVisible or onWindowInvisible on each nested IRecycleView. These outside calls skip the handler's comparison entirely.

Today onWindowRealVisible checks nothing. It passes the change on to its own children and then lets the handler store the visible state and tell listeners. Take a child with visibility GONE inside a parent whose window turns VISIBLE. The parent calls the child's onWindowRealVisible. The child's listeners hear it is visible, and the stored state becomes visible, although isShown() is false for it.

That stored state causes a second problem. When code later sets the child to VISIBLE, the handler compares shown (true) with stored (visible) and reports nothing. So the one callback that would be correct is lost. The reverse case wastes work. When the parent hides, a child already counted hidden still forwards to its own children and tells its listeners again.

I want to fix this inside the two callbacks, not in the handler or in RecycleUtils. Those callbacks are the only way in for both paths, and the guard depends on what this view knows about itself. One fix the code suggests is to have the parent skip children that are not shown. But that belongs to RecycleUtils, and it would not stop the repeated hidden report.

The guard reads the handler's stored flag through mCallbackHandler.isWindowInVisible(), not the public isWindowInVisible(). A subclass could override the public method, and the guard has to rest on the real stored state. This fits the handler's own path. Per the file's header comment, the handler calls onWindowRealVisible before it stores the new state. At that moment the stored flag still says hidden, so a genuine change passes the guard.

For onWindowRealVisible there are two conditions. The view must be counted hidden, and it must really be on screen. "Really on screen" means isShown() is true and getWindowVisibility() is View.VISIBLE. isShown() walks up the parents and returns false for a detached view. It does not look at the window, so the window check is needed as well.

I expect both values to be current when the handler calls in, but this depends on the order in which the platform dispatches these callbacks. On attach, mAttachInfo and the window visibility are set before onAttachedToWindow and onWindowVisibilityChanged run. On a visibility change, the view flags change before onVisibilityChanged is dispatched. So a change the handler reports should pass the check, and a push from a parent onto a GONE child should not.

For onWindowInvisible only the stored flag matters. A view counted hidden has nothing to report, and its children were hidden along with it. I do not require the view to be off screen here. Detach calls onWindowInvisible while isShown() may still be true, and hiding must never be blocked.

Two cases under the new guard. Child GONE (visibility 8), parent window becomes VISIBLE (0): now the child's call returns early, its stored state stays hidden, and its listeners hear nothing. When the child is later set to VISIBLE, the handler sees shown versus hidden and reports visible once. Parent hidden while a child is already counted hidden: before, the child forwarded to its own children and notified its listeners again; now it does neither. A normal attach while shown behaves as before. The stored flag starts hidden, as the field comment says, and the view is shown, so the guard passes.

Subclasses that override these callbacks and call super, the way a banner widget probably does, still run their own code after super. That is their concern. The change here only stops the false visible reports and the repeated hidden reports from this class. The file header and class Javadoc need a sentence saying that calls from a parent are filtered the same way. The existing comment in onWindowInvisible about children hearing first stays true. I will keep the check in a small private helper so the two conditions have a name. A test should pin down three things: a GONE child under a parent that becomes visible gets no visible callback; setting that child VISIBLE afterwards gets exactly one; and hiding a parent twice reports each child hidden once.

@@ -3,7 +3,8 @@
  * YYRecycleViewCallbackHandler, which compares the new shown state with the stored one and calls
  * back onWindowRealVisible or onWindowInvisible only on a change. Those two methods first hand the
  * change down to child IRecycleViews through RecycleUtils, then let the handler store the state
- * and tell listeners.
+ * and tell listeners. A parent calls them directly as well, so they check for themselves that the
+ * state really changes: visible only from hidden and while really shown, hidden only from shown.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -17,7 +18,8 @@
 /**
  * The app's FrameLayout. It tells onWindowRealVisible and onWindowInvisible when it is really
  * shown or hidden: on attach and detach, when it or a parent changes visibility, and when its
- * window does.
+ * window does. A change handed down by a parent is ignored when it does not match what the view
+ * itself shows, so a hidden child of a shown parent stays hidden.
  */
 public class YYFrameLayout extends FrameLayout implements IRecycleView {
     /**
@@ -44,12 +46,23 @@
 
     @Override
     public void onWindowRealVisible() {
+        // A parent hands its own change down to every child IRecycleView, whether or not the child
+        // is shown itself. Report visible only from hidden, and only while this view, every parent
+        // and the window are really shown.
+        if (!mCallbackHandler.isWindowInVisible() || !isRealShown()) {
+            return;
+        }
         RecycleUtils.onWindowShown(this);
         mCallbackHandler.onWindowRealVisible(this);
     }
 
     @Override
     public void onWindowInvisible() {
+        // A view already counted hidden, such as a GONE child of a parent that is now hidden, has
+        // nothing to report, and its own children were hidden along with it.
+        if (mCallbackHandler.isWindowInVisible()) {
+            return;
+        }
         // Children hear of the change before this view's state flips, so its listeners find nested
         // IRecycleViews already hidden.
         RecycleUtils.onWindowHidden(this);
@@ -99,4 +112,12 @@
         super.onWindowVisibilityChanged(visibility);
         mCallbackHandler.onWindowVisibilityChanged(this, visibility);
     }
+
+    /**
+     * Whether this view, every parent up to the window, and the window itself are shown now.
+     * isShown() is false once the view is detached, but it does not look at the window.
+     */
+    private boolean isRealShown() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
